The loader factory only knows the ad types hard-wired in its switch. Any other type (for instance 16 or 17, which sit in the gap between the existing cases) silently yields no loader, and adding one means editing this class. Integrators should be able to plug in a loader for an additional ad type at runtime and later remove it. They should also be able to ask up front whether a type can be served. Built-in types must keep their current loaders and must not be overridable by accident. Existing calls must behave exactly as they do today.

Today `createLoader` reads the unit id from `adBase` and the ad type from `positionItem`, defaulting to -1 when the item is null. Inside the single platform branch it switches over a fixed set of case labels: 2 through 15, then 18. Each case constructs one concrete loader with the same six arguments. There is no `default`, so any other type leaves `adSource` at null, and the method returns null after its timing check. The one caller assigns that result to its own `adLoader`.

The weakness is that the set of supported types is closed. Types 16 and 17, which fall between the existing labels, and anything above 18 can only be supported by changing this class. There is also no way to ask whether a type is served short of calling the factory and checking for null. That check needs a live `Context`, an `AdBase`, a listener and a `ConfigState` just to get a yes or no.

I want a small extension point that is part of the factory's own job. It needs a creator contract with exactly the six parameters every constructor in the switch already takes, a registry keyed by ad type, and methods to register and unregister a creator. The switch gains a `default` branch that looks up the registry and, if a creator is present, calls it with the same arguments the built-in cases use. A query method answers whether a type is served, either built in or registered.

One alternative the code suggests is to turn the whole switch into a table of constructor references, with the built-ins registered in a static block. That is tidier, but it rewrites every existing case for no behavioural gain and makes the built-ins mutable at runtime. The other option is to consult the registry before the switch, which would let a registration silently replace a built-in loader. I prefer to leave the switch as it is and only fill the `default` gap. That keeps every current result byte-for-byte the same.

Since the registry only covers unknown types, a registration for a built-in type would just be ignored, which would confuse people. So `registerLoader` rejects built-in types with an `IllegalArgumentException`. To do that it needs the set of built-in labels, kept as an unmodifiable set next to a comment saying it must track the switch's case labels. The same set also backs the support query. The duplication is small and sits in one spot.

For edge cases: when `positionItem` is null the type becomes -1 and now reaches `default`. To keep that sentinel from ever matching a creator, registration rejects negative types, so -1 still gives null. A null creator is rejected up front rather than left to the map. The registry is a `ConcurrentHashMap`, because registration probably happens on a different thread from ad loading. A creator that returns null behaves like an unknown type today, so the caller gets null. Registrations only take effect inside the existing platform branch. The platform check itself and the decoded strings stay exactly as they are. The elapsed-time check after the switch is untouched.

Two examples. Under the current lines, a call with type 16 falls through the switch and returns null. With the new lines and nothing registered, the lookup finds nothing and it still returns null. After `registerLoader(16, creator)`, the same call returns whatever `creator.create(context, adBase, positionItem, eventListener, configState, adResponseId)` produces. `supportsAdType(16)` turns from false to true, and it goes back to false after `unregisterLoader(16)`. With type 2, both old and new code return a new `SplashAdapter`, and `registerLoader(2, creator)` now throws instead of quietly doing nothing.

Beyond the new members, the only other change is a handful of `java.util` imports for the set, the map and the concurrent map. The caller's line compiles unchanged and gets the same result for every type it can pass today, because nothing is registered unless someone opts in. The new public names are additive, so no existing name changes.

A test should pin down several behaviours. Every built-in label still produces its concrete class, and registering any of them throws. A registered unknown type returns the creator's loader and receives the exact arguments passed in. Unregistering restores null. A negative type or null creator is refused. `supportsAdType` agrees with the switch for every label from 2 to 18, which also guards against the built-in set drifting from the case labels.

@@ -5,7 +5,41 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory5 {
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionItem, AdEventListener2 eventListener, ConfigState configState, String adResponseId);
+    }
+
+    // Must match the case labels of the switch in createLoader.
+    private static final Set<Integer> BUILT_IN_AD_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18)));
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<Integer, LoaderCreator>();
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        if (adType < 0) {
+            throw new IllegalArgumentException("invalid ad type " + adType);
+        }
+        if (BUILT_IN_AD_TYPES.contains(adType)) {
+            throw new IllegalArgumentException("ad type " + adType + " already has a built-in loader");
+        }
+        EXTRA_CREATORS.put(adType, creator);
+    }
+
+    public static void unregisterLoader(int adType) {
+        EXTRA_CREATORS.remove(adType);
+    }
+
     public static AdLoader createLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionItem, AdEventListener2 eventListener, ConfigState configState, String adResponseId) {
         long startTime = System.currentTimeMillis();
         String platformName = adBase != null ? adBase.getUnitId() : "";
@@ -70,6 +104,13 @@
                         adSource = new FullVideoAdSource(context, adBase, positionItem, eventListener, configState, adResponseId);
                         break;
                     }
+                    default: {
+                        LoaderCreator creator = EXTRA_CREATORS.get(thirdPartyId);
+                        if (creator != null) {
+                            adSource = creator.create(context, adBase, positionItem, eventListener, configState, adResponseId);
+                        }
+                        break;
+                    }
                 }
         }
 
@@ -84,4 +125,8 @@
 
         return adSource;
     }
+
+    public static boolean supportsAdType(int adType) {
+        return BUILT_IN_AD_TYPES.contains(adType) || EXTRA_CREATORS.containsKey(adType);
+    }
 }
